The ride-later test claims that a scheduled time must lie from one hour to 24 hours ahead, but it only tries half an hour and three hours. An app that accepted a trip for next week, or one that demanded two hours' notice, would still pass. Please have the test cover both ends of the range: times a little outside either end are refused with the existing message and leave the button as it was, and times a little inside are accepted. Keep every present check, including the booking at the backend.

The name of the existing test promises a range, an hour to a day ahead, and so does the message it looks for: "You can schedule a trip from one hour to 24 hours ahead." The body tries only two times, though. It picks 30 minutes, which is refused, and 180 minutes, which is taken and then booked. Nothing ever asks for a time past the 24-hour end.

That leaves the upper limit stated but unproven. If the app compared the picked time only with the one-hour minimum, 30 would still be refused and 180 would still turn the button to "Book trip", and the test would pass. The lower limit is pinned only loosely too: any minimum between 30 and 180 minutes gives the same two outcomes, so a two-hour minimum would slip through just as easily.

I want one refused time and one accepted time near each end. For the near end I take 45 and 90 minutes, for the far end 25 hours and 23 hours. Together with the present 30 and 180 they box in both limits, so a missing upper check or a minimum that is off by an hour can no longer hide.

I am deliberately not testing exactly 60 minutes or exactly 1440. The time is picked on wheels, and those probably move in steps of several minutes, while the clock also runs on between the pick and the app's own comparison. A request for exactly one hour could then land on either side of the limit from run to run. Distances of a quarter of an hour to an hour stay clear of that, and they still catch a wrong or absent limit.

Following two inputs through makes the gain concrete. Take an app with no upper limit and the input 25 * 60, which is 1500 minutes. The present test never picks it and passes; the new far-end case picks it, finds no refusal message and fails with "1500 minutes ahead should be refused". Take an app whose minimum is two hours and the input 90. Today that goes unnoticed, because 180 is the only accepted time tried; the new near-end case sees the refusal message and fails with "90 minutes ahead should be taken".

The sequence of opening the map, choosing "Piassa" and waiting for "Request Economy" is needed by every case, and so is the tap, pick and read around each time. Copying that into two more tests would triple it, and the message text would be spelled out over and over. I prefer three small helpers, one that brings the map to a priced ride, one that expects a refusal and one that expects acceptance, plus a single constant for the message. The present test then goes through the same helpers, so all the cases judge a time by the same rules.

The refusal helper keeps what the half-hour step checks now: the message shows, Done is tapped, and the message is gone. It gains one further check, that the button still reads "Request Economy". The present test only implies this, through a comment saying the button turns from that text to "Book trip" once a time is accepted. A refused time that still switched the button over would be a real fault for the rider, because the next tap would book a trip at a time the app has just rejected.

The acceptance helper first checks that the refusal message is absent and then that the button says "Book trip". The second check is the one the present test already makes for 180 minutes. The first mostly improves the failure: if a good time is turned away, the report names the number of minutes rather than just showing two different button texts.

In each new case the refused time comes before the accepted one, on the same screen. The order matters, since the refusal helper expects "Request Economy" on the button, and after an accepted time it would read "Book trip". It also shows that a refusal does not block the next attempt: the rider closes the message, opens the sheet again and gets a valid time through. What the app does when a bad time follows a good one is a separate question, and nothing here settles it, so I leave it alone.

I keep the new cases apart from the existing test instead of stringing more times into it. Once a time is accepted the button has changed, so each pair wants a freshly priced ride to begin from, and separate names tell whoever reads a failure which end of the range broke. They stop at the button and book nothing, so using the same rider number should be harmless. The backend part, with the scheduled notice and the "Ride scheduled" title, stays in the existing test exactly as it is, since one booking is enough to prove that path.

One thing needs checking when this first runs. The 25-hour case depends on the sheet's wheels being able to show a time that far ahead. The message about 24 hours suggests that they can, because otherwise there would be little reason to name an upper limit. If the picker instead pulled the time back into range, the case would fail at the missing message, and the right response would be to look at the sheet, not to weaken the check.

The comment at the top of the file describes what the test does, so it should also say that both ends of the range are tried and why the limits themselves are not. Without that, someone may later tighten 45 to 59 in good faith and end up with a test that fails now and then. Only this test class is affected; the app's behaviour, its texts and the backend call all stay as they are.

@@ -4,7 +4,9 @@
  * reads the dialogs and the button the app shows. pickIn reaches the picker and the OK button by
  * walking the sheet's view tree with find, because the sheet is only available as the latest
  * dialog. A booked ride is confirmed at the backend through the first notification on the rider's
- * record from control_user.
+ * record from control_user. Both ends of the allowed range are tried with times a little outside
+ * and a little inside; the exact limits are left out, because the clock runs on between the pick
+ * and the app's check.
  */
 package app.map;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMapView.class, ShadowDeviceGeocoder.class})
 public class RideLaterTest {
+    /** What the app says when the picked time is outside the allowed range. */
+    private static final String OUT_OF_RANGE = "You can schedule a trip from one hour to 24 hours ahead.";
+
     private Host host;
 
     @Before
@@ -67,6 +72,34 @@
         MapScreen.idle();
     }
 
+    /** Opens the map, chooses a destination and waits until the ride is priced. */
+    private MainDrawerActivity openPriced() throws Exception {
+        MainDrawerActivity a = MapScreen.open(host, "911000501");
+        MapScreen.chooseDestination(a, "Piassa");
+        MapScreen.waitFor("the book button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
+        return a;
+    }
+
+    /** Picks a time minutes from now and checks that it is refused and the button stays as it was. */
+    private static void assertRefused(MainDrawerActivity a, int minutes) throws Exception {
+        MapScreen.tap(a, R.id.ivRideLater);
+        pickIn(minutes);
+        assertTrue(minutes + " minutes ahead should be refused", MapScreen.dialogTexts().contains(OUT_OF_RANGE));
+        MapScreen.tapInDialog("Done");
+        // Done closes the message, so its text is gone from the dialogs.
+        assertFalse(MapScreen.dialogTexts().contains(OUT_OF_RANGE));
+        // A refused time must not leave the button ready to book it.
+        assertEquals("Request Economy", MapScreen.text(a, R.id.btnSelectType));
+    }
+
+    /** Picks a time minutes from now and checks that the button turns to booking it. */
+    private static void assertTaken(MainDrawerActivity a, int minutes) throws Exception {
+        MapScreen.tap(a, R.id.ivRideLater);
+        pickIn(minutes);
+        assertFalse(minutes + " minutes ahead should be taken", MapScreen.dialogTexts().contains(OUT_OF_RANGE));
+        assertEquals("Book trip", MapScreen.text(a, R.id.btnSelectType));
+    }
+
     // Depth-first search that checks the root itself first, then each child in order, and returns
     // the first view of the type, or null if there is none; views that are not ViewGroups end the
     // descent.
@@ -87,23 +120,11 @@
 
     @Test
     public void aRideLaterMustBeAnHourToADayAheadAndIsBookedForThatTime() throws Exception {
-        MainDrawerActivity a = MapScreen.open(host, "911000501");
-        MapScreen.chooseDestination(a, "Piassa");
-        MapScreen.waitFor("the book button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
+        MainDrawerActivity a = openPriced();
         // half an hour ahead is too soon
-        MapScreen.tap(a, R.id.ivRideLater);
-        pickIn(30);
-        // Thirty minutes is under the one-hour minimum, so the time is refused with this message.
-        assertTrue(MapScreen.dialogTexts().contains("You can schedule a trip from one hour to 24 hours ahead."));
-        MapScreen.tapInDialog("Done");
-        // Done closes the message, so its text is gone from the dialogs.
-        assertFalse(MapScreen.dialogTexts().contains("You can schedule a trip from one hour to 24 hours ahead."));
+        assertRefused(a, 30);
         // three hours ahead is taken: the button books the ride for then
-        MapScreen.tap(a, R.id.ivRideLater);
-        pickIn(180);
-        // 180 minutes lies inside the one-to-24-hour range, so the button turns from "Request
-        // Economy" to "Book trip".
-        assertEquals("Book trip", MapScreen.text(a, R.id.btnSelectType));
+        assertTaken(a, 180);
         MapScreen.tap(a, R.id.btnSelectType);
         // Only the start of the notice is matched, because the rest is the chosen time, which
         // moves with the clock.
@@ -114,4 +135,20 @@
         JsonObject notice = me.getAsJsonArray("notifications").get(0).getAsJsonObject();
         assertEquals("Ride scheduled", notice.get("title").getAsString());
     }
+
+    @Test
+    public void theNearEndOfTheRangeIsAnHourAhead() throws Exception {
+        MainDrawerActivity a = openPriced();
+        assertRefused(a, 45);
+        // the refusal does not stand in the way of a later time
+        assertTaken(a, 90);
+    }
+
+    @Test
+    public void theFarEndOfTheRangeIsADayAhead() throws Exception {
+        MainDrawerActivity a = openPriced();
+        assertRefused(a, 25 * 60);
+        // the refusal does not stand in the way of an earlier time
+        assertTaken(a, 23 * 60);
+    }
 }
